Each snapshot's buff sheet stats can only be used as they are. When stats for the same sheet come from several snapshots, for example consecutive recording windows that should be shown as one fight, there is no correct way to combine them. Adding the fields by hand is easy to get wrong: the average stack has to be weighted by uptime, and the max stack is a maximum, not a sum. The type should offer a way to combine two entries for one sheet, and to fold a whole list into one entry per sheet, with documented rules.

Today the type is a plain value holder. It has five public final fields: `sheetId`, `activationCount`, `maxStack`, `avgStack` and `uptimeSec`. It also has equality, hashing, a readable string form, and the serializer. The only constructor is the serialization one. It takes a `seenMask` and throws unless all five bits of 0x1f are set. Nothing on the type says how two instances relate to each other beyond equality.

On the consuming side, the VPN service takes `snapshot.buffSheetStats`, filters it to this type, sorts by `uptimeSec` descending and maps each entry for display. That works for one snapshot. If two snapshots' lists are concatenated, a sheet that appears in both shows up twice, sorted by its partial uptimes. Each caller that wants a single row per sheet would have to write the combining rules again. These rules are not obvious, so the semantics belong next to the fields that define them.

The rules I want come from what each field means. `activationCount` and `uptimeSec` are totals over a window, so they add. `maxStack` is a peak, so the merged value is the larger of the two. `avgStack` is a time average of the stack while the buff is up, so it has to be weighted by each side's uptime. Averaging the two numbers directly would let a five-second window count as much as a five-minute one. `sheetId` is an identity and must match. Merging stats of different sheets is a caller bug, so I throw `IllegalArgumentException` with both ids in the message instead of picking one silently.

Here is a worked example. Take a first entry with sheetId 7, activationCount 3, maxStack 2, avgStack 1.5 and uptimeSec 10.0, and a second with sheetId 7, activationCount 1, maxStack 4, avgStack 3.0 and uptimeSec 5.0. Today the caller would get two rows for sheet 7, the first with uptime 10.0 and then one with 5.0, and nothing combines them. With the new method the result is activationCount 4, maxStack 4 and uptimeSec 15.0. The avgStack is (1.5 × 10.0 + 3.0 × 5.0) / 15.0 = 30.0 / 15.0 = 2.0. A naive mean would give 2.25, which overstates the short window.

The weighting needs a guard. If the summed uptime is not greater than zero, there is nothing to weight by. That happens when both sides are 0.0, or when an uptime is NaN, because NaN fails the `> 0.0` test. In that case I fall back to the plain mean of the two averages. Two entries with zero uptime and zero averages then merge to avgStack 0.0 instead of 0.0 / 0.0 = NaN. When only one side has zero uptime and the sum is positive, that side's average gets zero weight. That is correct, because an average stack over no time says nothing about the merged window. For example, avg 2.0 over 10.0 seconds merged with avg 5.0 over 0.0 seconds gives 2.0.

`activationCount` is an int, and adding two large counts could wrap around to a negative number. I would rather fail loudly than show a nonsense count, so the sum uses `Math.addExact`. That throws `ArithmeticException` on overflow, and the method's documentation says so. `maxStack` uses `Math.max` and cannot overflow.

To build the result I call the existing serialization constructor with the full 0x1f mask. All five values are known, so the required-field check passes. This avoids adding a second public constructor that would only delegate with the same mask. The serialized shape is not touched: the descriptor, the element order, `deserialize` and `serialize` all stay as they are. Merged instances serialize exactly like decoded ones.

I considered a few other designs. One is a mutable accumulator type, but the class is documented as immutable, and returning a fresh instance keeps it that way. Another is to do the merging only at the caller with Kotlin's grouping helpers. That would leave the weighting rule in UI code and make it easy for another consumer to diverge. A third is a new optional field that tracks the window count. That would change the stored format, which other code may rely on, and it is not needed for any of these rules.

For the list case I add a method on `Companion`, the type's existing static entry point, that folds an `Iterable` into one entry per sheet id. It uses a `LinkedHashMap` keyed by the boxed sheet id, so the result keeps the order in which each sheet first appears. It does not sort. Callers that sort by uptime still do so themselves, as the VPN service already does after `filterIsInstance`. Because that caller filters, its source list may hold other values or nulls. I skip null elements instead of throwing, and the method takes a typed iterable so callers filter first, as they already do. The input is never modified, and the result is a new `ArrayList`.

The fold calls the pairwise merge. For three entries of one sheet it computes merge(merge(a, b), c). Is the weighted average stable under this associativity? Yes, as long as uptimes are positive. After the first step the intermediate entry carries the summed uptime and the weighted average, so the second step weights it by its full duration. The result is the same weighted mean over all three windows. Each distinct sheet id appears once, so the merge never sees mismatched ids and the `IllegalArgumentException` cannot occur inside the fold.

The imports grow by four `java.util` types: `ArrayList`, `LinkedHashMap`, `List` and `Map`. The null checks on parameters follow the file's own convention of `Checks.checkNotNullParameter` with the parameter name, so a Kotlin caller that passes null gets the same kind of error as for the serializer methods. The header comment gains a sentence that points to the two new entry points. The rest of the header stays true, because the required-field behaviour and the equality rules are unchanged.

Existing callers are unaffected. Nothing they call changes signature or behaviour. `equals`, `hashCode`, `toString`, the serializer and `Companion.serializer()` are the same, and the VPN service line still compiles and returns the same list. The only visible differences are the new instance method `merge` and the new `Companion.mergeBySheet`, which a caller has to opt into.

Tests should pin down several cases. The worked example should produce activationCount 4, maxStack 4, uptimeSec 15.0 and avgStack 2.0. Merging in the other order should give an equal result. Two zero-uptime entries should merge to the mean average, not NaN. A zero-uptime side should contribute nothing when the other side has uptime. Mismatched sheet ids should throw `IllegalArgumentException`. `Integer.MAX_VALUE` plus 1 activation should throw `ArithmeticException`. For `mergeBySheet`, a list of sheets 7, 9, 7 should give two entries, 7 first and then 9, with sheet 7's values merged. A null element should be ignored, and the input list should be left unchanged.

One more check: a merged instance should round-trip through the serializer unchanged. That confirms the 0x1f mask path and shows that merging never produces a value the decoder would reject.

@@ -4,9 +4,16 @@
  * required. deserialize sets one mask bit for each element it reads, and the constructor throws
  * unless all five bits are present. serialize writes every element, in index order, with no
  * default skipping. equals compares the two doubles with Double.compare, so NaN equals NaN and 0.0
- * is not equal to -0.0, which is in line with Double.hashCode.
+ * is not equal to -0.0, which is in line with Double.hashCode. Stats for the same sheet taken from
+ * several snapshots can be combined with merge, and a whole list can be folded into one entry per
+ * sheet with Companion.mergeBySheet; see those methods for the combining rules.
  */
 package life.mabimobi.nemain.combat.core;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -95,6 +102,39 @@
     public final String toString() {
         return "RustSnapshotBuffSheetStats(sheetId=" + sheetId + ", activationCount=" + activationCount
                 + ", maxStack=" + maxStack + ", avgStack=" + avgStack + ", uptimeSec=" + uptimeSec + ")";
+    }
+
+    /**
+     * Combines these stats with stats for the same sheet from another snapshot, for example when
+     * several recording windows are shown as one. Activation counts and uptimes are added, the
+     * max stack is the larger of the two, and the average stack is weighted by each side's
+     * uptime, so a window where the buff was up longer counts for more. When the summed uptime is
+     * not positive (both zero, or NaN) there is nothing to weight by, and the two averages are
+     * simply averaged. Neither instance is changed; a new one is returned.
+     *
+     * @throws IllegalArgumentException if the two sheet ids differ
+     * @throws ArithmeticException if the summed activation count does not fit in an int
+     */
+    public final RustSnapshotBuffSheetStats merge(RustSnapshotBuffSheetStats other) {
+        Checks.checkNotNullParameter(other, "other");
+        if (sheetId != other.sheetId) {
+            throw new IllegalArgumentException("Cannot merge stats of sheet " + other.sheetId
+                    + " into stats of sheet " + sheetId);
+        }
+        int mergedActivationCount = Math.addExact(activationCount, other.activationCount);
+        int mergedMaxStack = Math.max(maxStack, other.maxStack);
+        double mergedUptimeSec = uptimeSec + other.uptimeSec;
+        double mergedAvgStack;
+        if (mergedUptimeSec > 0.0) {
+            mergedAvgStack = (avgStack * uptimeSec + other.avgStack * other.uptimeSec) / mergedUptimeSec;
+        } else {
+            // No uptime to weight by, so both windows count equally.
+            mergedAvgStack = (avgStack + other.avgStack) / 2.0;
+        }
+        // All five values are known here, so the full 0x1f mask is passed and the constructor's
+        // required-field check always passes.
+        return new RustSnapshotBuffSheetStats(0x1f, sheetId, mergedActivationCount, mergedMaxStack,
+                mergedAvgStack, mergedUptimeSec);
     }
 
     @zl
@@ -223,5 +263,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Folds stats from one or more snapshots into one entry per sheet id, combining entries
+         * that share a sheet id with merge. The result keeps the order in which each sheet id
+         * first appears and is not sorted. Null elements are skipped and the input is not
+         * modified.
+         *
+         * @throws ArithmeticException if a summed activation count does not fit in an int
+         */
+        public final List<RustSnapshotBuffSheetStats> mergeBySheet(Iterable<RustSnapshotBuffSheetStats> stats) {
+            Checks.checkNotNullParameter(stats, "stats");
+            Map<Long, RustSnapshotBuffSheetStats> bySheet = new LinkedHashMap<>();
+            for (RustSnapshotBuffSheetStats entry : stats) {
+                if (entry == null) {
+                    continue;
+                }
+                RustSnapshotBuffSheetStats existing = bySheet.get(entry.sheetId);
+                bySheet.put(entry.sheetId, existing == null ? entry : existing.merge(entry));
+            }
+            return new ArrayList<>(bySheet.values());
+        }
     }
 }
